A backup job definition only hands out its task keys as a raw, possibly null list. Anyone on the server who wants to know whether a backup contains a certain task, or which areas it covers, has to null-check that list, search it, and split keys such as general.usersettings by hand. Each caller then does this slightly differently.

The definition itself should answer these questions:
- whether a given task is present,
- whether there are any tasks at all,
- which categories the tasks fall into, and which keys belong to each category.

It should also let callers add a task key safely. The JSON the class produces must stay exactly as it is.

Right now the class is a plain holder. The task keys live in an `ArrayList<String>` field named `taskKeys` that starts out null. There is a getter that returns that exact list and a setter that replaces it. The field comment says the keys match `BackupTask.getKey()` and gives general.usersettings as an example. So the keys follow a dotted naming scheme: the leading segment names an area, and the rest names the task within it. Nothing in the class uses that structure.

The gap is that every question about the tasks of a job falls to whoever holds the definition. To ask "does this backup include general.usersettings", a caller writes `getTaskKeys() != null && getTaskKeys().contains(...)`. Forgetting the null check throws when the list was never set. To ask "which areas does this backup touch", for example to show a restore summary or to decide which subsystems must be stopped, a caller loops over the list, finds the first dot, and collects prefixes while keeping them in order. That logic belongs to the data the class describes. It should live there, once, with one defined answer for odd keys.

I want to add behaviour, not state. The class is annotated `@JsonData`, and the comment on `versionMatched` says that field is written only through its setter and read only through JSON serialization, with no getter at all. That strongly suggests the serializer works on fields, not bean getters, so new methods should not change what goes over the wire. To stay safe even if getters were picked up, I avoid the `get` prefix on every derived accessor. The names are `containsTask`, `hasTasks`, `containsCategory`, `listTaskCategories`, `listTaskKeysOfCategory` and `groupTaskKeysByCategory`. The one helper is a private static method, which no field-based serializer would ever see. No new field is introduced, so the JSON shape of a job stays exactly what it is today.

The central piece is `groupTaskKeysByCategory`. It walks `taskKeys` once and builds a `LinkedHashMap` from category to the keys of that category.
- Insertion order is kept, so categories come back in the order of their first appearance, and keys within a category in list order.
- Null entries are skipped.
- A key that appears twice is listed only once within its category.
- The inner lists are wrapped as unmodifiable, and so is the map itself. A caller cannot mistake the view for a way to change the job.

When `taskKeys` is null or empty, the method returns an empty map, not null, so callers never need a null check on the result.

The other category methods are thin layers on that map:
- `listTaskCategories` returns its key set, which is unmodifiable because the map is.
- `containsCategory` checks for the key, and returns false for a null category.
- `listTaskKeysOfCategory` returns the list for a category, or an empty list when the category is absent or null.

Building everything on one grouping method means the categories, the membership test and the per-category lists cannot disagree about how a key is split.

The splitting rule lives in the private static `categoryOf`: the category is the substring before the first dot. Two edge cases need a decision.
- A key with no dot at all becomes its own category, so a flat key like plugins still shows up in the category list instead of vanishing or landing in an empty-string bucket.
- A key that starts with a dot has its separator at index 0. Treating that as an empty category would be meaningless, so I only split when the index is greater than zero; otherwise the whole key is the category.

Everything after the first dot stays part of the key. Deeper nesting does not create sub-categories.

A concrete example shows the difference. Suppose the keys are general.usersettings, general.permissions, reporting.cache, plugins and general.usersettings again. Today, `getTaskKeys()` returns all five entries, duplicate included, and the caller must do the rest. With the new methods:
- `listTaskCategories()` gives general, reporting, plugins, in that order.
- `listTaskKeysOfCategory("general")` gives general.usersettings and general.permissions, with the duplicate listed once.
- `containsTask("reporting.cache")` is true and `containsCategory("security")` is false.

For a definition whose keys were never set, today `getTaskKeys()` returns null and `contains` on it throws. With the new methods, `containsTask` returns false, `hasTasks` returns false, and `listTaskCategories` returns an empty set.

I deliberately do not cache the grouping. `getTaskKeys` keeps returning the live list, and callers are free to change it. A cached map would silently go stale after such a change, and detecting that would need a copy or a counter. Task lists in a backup are short, so regrouping on every call is cheap, and the answer always reflects the current list. For the same reason I leave `getTaskKeys` and `setTaskKeys` untouched in behaviour. I do not copy the list or wrap it, because code that fills a definition probably relies on the getter handing out the real list. The request-handling code creates a definition, sets a fresh copy of the job's keys through `setTaskKeys`, and sends the result off. That path keeps working exactly as before.

For building a definition piece by piece there is `addTaskKey`. It creates the list on first use, refuses null, and skips a key that is already present by reusing `containsTask`. It returns whether anything was added, so a caller can tell a duplicate from a real addition. This is the only new method that changes state, and it writes to the same field the setter writes to.

I considered other ways to expose categories. One is a separate list of categories stored as a field and filled by the handler. That would change the serialized data and could disagree with the keys. Another is leaving the parsing to a utility elsewhere, but then every user of the definition has to know that utility exists. Keeping it on the class that owns the keys, and deriving it on demand, avoids both problems. Using the JDK's `LinkedHashMap`, `Collections`, `List`, `Map` and `Set` keeps the change within the standard library, with imports placed next to the existing `ArrayList` import.

The documentation needs to follow. The class comment gains a sentence saying tasks can be queried singly or by category and what a category is. The field comment on `taskKeys` explains that the part before the first dot is the category and that the field may be null when nothing was set. The `@return` of `getTaskKeys` says the same about null, because the new methods exist partly to spare callers that check.

Tests should pin down:
- the ordering guarantees: categories in order of first appearance, keys in list order within a category;
- that duplicates and null entries are collapsed or dropped in the grouped view but left alone in the raw list;
- the dotless and leading-dot cases of `categoryOf`, observed through `listTaskCategories`;
- the null-list behaviour of every query method;
- that the returned map, set and lists reject modification;
- that `addTaskKey` creates the list, rejects null and duplicates, and that a later query reflects the new key without any refresh;
- that a definition with keys set still serializes to the same JSON as before, since the contract with the client must stay fixed.

@@ -5,9 +5,16 @@
 import com.inet.maintenance.api.backup.BackupRunningStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serverbased definition of a BackupJob including the tasks and general information about the creation of the backup.
+ * The tasks can be queried individually by their key or grouped by their category, which is the part of a task key
+ * before the first dot.
  */
 @JsonData
 public class BackupJobDefinition
@@ -31,7 +38,8 @@
 
     /**
      * The keys of the tasks in this backup, matching BackupTask.getKey(), for example
-     * general.usersettings.
+     * general.usersettings. The part before the first dot is the category of the task, in this example general.
+     * May be null if no keys were set.
      */
     private ArrayList<String> taskKeys;
 
@@ -125,7 +133,7 @@
     }
 
     /**
-     * @return the taskKeys
+     * @return the taskKeys, may be null if none were set
      */
     public ArrayList<String> getTaskKeys()
     {
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Checks whether this backup contains the task with the given key.
+     * @param taskKey the key of the task, for example general.usersettings
+     * @return true if the key is part of the task keys of this backup, false otherwise or if the key is null
+     */
+    public boolean containsTask( String taskKey )
+    {
+        return taskKey != null && taskKeys != null && taskKeys.contains( taskKey );
+    }
+
+    /**
+     * Checks whether this backup contains at least one task.
+     * @return true if there is at least one task key
+     */
+    public boolean hasTasks()
+    {
+        return taskKeys != null && !taskKeys.isEmpty();
+    }
+
+    /**
      * @param taskKeys the taskKeys to set
      */
     public void setTaskKeys( ArrayList<String> taskKeys )
@@ -141,6 +168,25 @@
     }
 
     /**
+     * Adds a task key to this backup if it is not already contained. The list of task keys is created if it was not
+     * set yet.
+     * @param taskKey the key of the task, for example general.usersettings
+     * @return true if the key was added, false if it was null or already contained
+     */
+    public boolean addTaskKey( String taskKey )
+    {
+        if( taskKey == null || containsTask( taskKey ) )
+        {
+            return false;
+        }
+        if( taskKeys == null )
+        {
+            taskKeys = new ArrayList<>();
+        }
+        return taskKeys.add( taskKey );
+    }
+
+    /**
      * @return the runningStatus
      */
     public BackupRunningStatus getRunningStatus()
@@ -180,4 +226,84 @@
         this.versionMatched = versionMatched;
     }
 
+    /**
+     * Returns the categories of the tasks in this backup in the order of their first occurrence.
+     * @return the unmodifiable categories, empty if there are no task keys
+     */
+    public Set<String> listTaskCategories()
+    {
+        return groupTaskKeysByCategory().keySet();
+    }
+
+    /**
+     * Checks whether this backup contains at least one task of the given category.
+     * @param category the category, for example general
+     * @return true if a task of this category is contained, false otherwise or if the category is null
+     */
+    public boolean containsCategory( String category )
+    {
+        return category != null && groupTaskKeysByCategory().containsKey( category );
+    }
+
+    /**
+     * Returns the task keys of the given category in the order of the task keys. Duplicate keys are listed once.
+     * @param category the category, for example general
+     * @return the unmodifiable task keys of the category, empty if the category is not contained or null
+     */
+    public List<String> listTaskKeysOfCategory( String category )
+    {
+        List<String> keys = groupTaskKeysByCategory().get( category );
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Groups the task keys of this backup by their category. The categories are ordered by their first occurrence,
+     * the keys of a category by their position in the task keys. Null keys are skipped and duplicate keys are listed
+     * once. The grouping is computed from the current task keys on every call.
+     * @return the unmodifiable map from category to its task keys, empty if there are no task keys
+     */
+    public Map<String, List<String>> groupTaskKeysByCategory()
+    {
+        if( taskKeys == null || taskKeys.isEmpty() )
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for( String taskKey : taskKeys )
+        {
+            if( taskKey == null )
+            {
+                continue;
+            }
+            String category = categoryOf( taskKey );
+            List<String> keys = groups.get( category );
+            if( keys == null )
+            {
+                keys = new ArrayList<>();
+                groups.put( category, keys );
+            }
+            if( !keys.contains( taskKey ) )
+            {
+                keys.add( taskKey );
+            }
+        }
+        for( Map.Entry<String, List<String>> entry : groups.entrySet() )
+        {
+            entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+        }
+        return Collections.unmodifiableMap( groups );
+    }
+
+    /**
+     * Determines the category of a task key, which is the part before the first dot. A key without a dot or starting
+     * with a dot is its own category.
+     * @param taskKey the task key, not null
+     * @return the category of the key
+     */
+    private static String categoryOf( String taskKey )
+    {
+        int separator = taskKey.indexOf( '.' );
+        return separator > 0 ? taskKey.substring( 0, separator ) : taskKey;
+    }
+
 }
